Today a caller can only get one level of class references: the public localReferences gives what one class refers to directly. Anyone who needs everything a class depends on, directly or not, must write the walk themselves. That walk has to avoid cycles, avoid listing the same class twice, and step around classes whose handle cannot be derived. Left alone, those classes throw InternalError or print and return null.

Add a public reachableReferences call. From a starting reference it returns every reachable reference exactly once, with the starting reference first. Callers can also collect the references whose own references could not be listed. The existing calls must behave as they do now.

The class already knows how to take one step. localReferences(referrer, handle) asks a class handle for its referencedClassHandles. For each handle it reuses the reference the top table already holds, or makes and registers a new HandleClassReference. The public localReferences(classRef) picks the handle: the cached one for handle-backed references, or one derived through handleFor otherwise. myClassReferences keeps the result on a HandleClassReference so the step is not repeated. What is missing is repeating that step until nothing new turns up. That is the obvious next thing a caller of localReferences, such as the environment layer that forwards to it, may need: checking that a whole dependency graph resolves, or touching every class a root depends on.

Writing that loop outside this class is awkward, for reasons that live inside it. First, the graph has cycles. If A refers to B and B refers back to A, a naive recursive walk never ends.

Second, deciding how to expand a reference depends on private state. For a HandleClassReference, myClassReferences should be used so the list is cached on the reference. That call goes through handle(). If _handle is null, handle() derives the handle from _vmClass through handleFor. handleFor throws InternalError for a shared private class and dereferences a null class outright. An outside caller cannot see _handle, so it cannot tell the safe case from the unsafe one.

Third, failure is signalled only by a printed line and a null return from localReferences. The walk has to treat null as "cannot go further here" instead of stopping.

So I want one public static reachableReferences(VMClassReference root, List unresolved) and a one-argument form that passes null for the list. It is a breadth-first walk over an ArrayList used as a queue. The list grows as the loop runs, and an index runs down it until it catches up with the end.

For duplicate detection I use an IdentityHashMap keyed by the reference objects. Identity is the right notion here because the top table hands out one reference per handle. A class that many referrers point to therefore comes back as the same object every time. That also ends cycles: the second meeting with A finds it already in the map.

I considered keying by class handle instead. It looks more exact, but it is not available without side effects. A reference built from a VMClass has a null _handle until handle() runs, and running handle() early could throw for shared private classes. Identity needs none of that.

Identity keying has one limit. If the root is not itself the reference the top table holds for its handle, the root's class can show up once more under the table's reference when some class refers back to it. I will say so in the comment ("each reference object appears once") and not promise one entry per class.

Expanding one reference goes into a private helper, referencesOf. A HandleClassReference is expanded through myClassReferences, unless its _handle is null and its _vmClass is null or shared private. In that case it returns null without calling anything, because handle() would throw or dereference null. Any other reference is expanded through the public localReferences, but only if its vmClass() is non-null and not shared private, for the same reason: handleFor would reject it.

The test "loaded and not shared private" mirrors handleFor's own precondition, so I give it a small helper, expandable, placed next to handleFor where the two can be read together. handleFor itself does not change. It still throws InternalError for shared private classes, and its comment stays true.

Everything else that can go wrong already turns into a null from localReferences. Examples: handle() returning null because the IU loader returned something other than a ClassHandle, or referencedClassHandles throwing. Those exceptions are caught, printed and answered with null. The walk treats every null the same way. The reference stays in the result, it is appended to unresolved when a list was given, and the walk does not go past it. A reference that cannot be expanded still belongs in the answer, because it was reached. Callers who care can tell which ones were dead ends from the second list, in the order they were met.

The existing entry points keep their behaviour. localReferences(classRef) still throws InternalError for a shared private non-handle class, because the new code only calls it after checking. myClassReferences still retries after a failed attempt, because the new code only calls it. The forwarding call in the environment layer and the static vmClass(ClassHandle) used there are untouched.

The walk has the same side effects as calling localReferences by hand. New HandleClassReferences are registered in the top table, and handle-backed references keep their lists in _myReferences. Later walks from another root therefore reuse the work.

An example. Class A refers to B and C, B refers to C and A, and C refers to nothing. Today localReferences on A's reference gives [B, C], and the caller learns nothing about what B needs without asking again. With the new call, reachableReferences(A, list) expands A to [B, C], both new. B expands to [C, A], both already seen. C expands to an empty array. The result is [A, B, C], three entries, and the list stays empty.

A second example. The root is a HandleClassReference built from a shared private VMClass, so its _handle is null. Today localReferences(root) ends in InternalError from handleFor. The new call returns a one-element array holding the root and appends the root to the list.

The root itself is never null-checked, in keeping with the rest of the class. The result array is built with toArray into a VMClassReference array of the right size. Raw collection types match the file's existing style: a raw Class and StringBuffer, no generics.

The class header comment gains a sentence about the new walk. The myClassReferences comment ("if localReferences fails it returns null, so the next call builds again") stays accurate, because the walk relies on exactly that.

A test should pin down several things. The cyclic A/B/C graph must give [A, B, C] in that order and terminate. A class referenced from two places must appear once. A shared private root must come back alone and be reported unresolved, without throwing. A handle whose referencedClassHandles throws must leave its reference in the result, in the unresolved list, and unexpanded, while its siblings are still walked. Passing null for the list must behave the same apart from the reporting.

@@ -4,9 +4,16 @@
  * It walks a class handle's referenced handles, reuses any reference the top-level table already
  * holds and registers new ones. Each new reference keeps its referrer, and lookupIndex later finds
  * the class's slot in that referrer's cross-reference table. copyOf rebuilds a reference against
- * the referrer as the current top table holds it.
+ * the referrer as the current top table holds it. reachableReferences repeats that walk from a
+ * starting reference until no new reference turns up, listing each reached reference once, the
+ * starting one first, and can report those whose own references could not be listed.
  */
 package oracle.aurora.rdbms;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.aurora.vm.IUClassLoader;
 import oracle.aurora.vm.IUHandle;
@@ -86,6 +93,14 @@
   }
 
   /**
+   * Whether handleFor may be asked about this class: it must be loaded and not shared private,
+   * since handleFor dereferences the class and rejects shared private ones with InternalError.
+   */
+  private static boolean expandable(VMClass vmClass) {
+    return vmClass != null && !vmClass.isSharedPrivate();
+  }
+
+  /**
    * Any exception while loading or mapping the class is printed, and null is returned instead of
    * thrown.
    */
@@ -124,6 +139,22 @@
       _myReferences = localReferences(this, handle());
     }
     return _myReferences;
+  }
+
+  /**
+   * The direct references of ref as reachableReferences walks them, or null when they cannot be
+   * listed. Handle-backed references go through myClassReferences so the list is kept on them;
+   * other references are listed afresh. A reference whose handle would have to be derived from a
+   * missing or shared private class is not asked at all, since that derivation would fail or throw.
+   */
+  private static VMClassReference[] referencesOf(VMClassReference ref) {
+    if (ref instanceof HandleClassReference) {
+      HandleClassReference href = (HandleClassReference)ref;
+      if (href._handle == null && !expandable(href._vmClass)) return null;
+      return href.myClassReferences();
+    }
+    if (!expandable(ref.vmClass())) return null;
+    return localReferences(ref);
   }
 
   /**
@@ -163,6 +194,46 @@
   }
 
   /**
+   * Every reference reachable from root by following referenced class handles, as
+   * reachableReferences(root, null) gives it.
+   */
+  public static VMClassReference[] reachableReferences(VMClassReference root) {
+    return reachableReferences(root, null);
+  }
+
+  /**
+   * Every reference reachable from root by following referenced class handles, root first and the
+   * rest in breadth-first order. Each reference object appears once; since the top table hands out
+   * one reference per handle, a class met from many referrers is listed once and cycles end the
+   * walk. A root that is not itself the top table's reference for its handle may meet its class a
+   * second time under the table's reference. When unresolved is not null, every reached reference
+   * whose own references could not be listed is appended to it in the order met; such a reference
+   * stays in the result, but the walk does not go past it.
+   */
+  public static VMClassReference[] reachableReferences(VMClassReference root, List unresolved) {
+    Map seen = new IdentityHashMap();
+    List order = new ArrayList();
+    seen.put(root, root);
+    order.add(root);
+    for (int next = 0; next < order.size(); next++) {
+      VMClassReference ref = (VMClassReference)order.get(next);
+      VMClassReference[] refs = referencesOf(ref);
+      if (refs == null) {
+        if (unresolved != null) unresolved.add(ref);
+        continue;
+      }
+      for (int i = 0; i < refs.length; i++) {
+        if (seen.containsKey(refs[i])) continue;
+        seen.put(refs[i], refs[i]);
+        order.add(refs[i]);
+      }
+    }
+    VMClassReference[] result = new VMClassReference[order.size()];
+    order.toArray(result);
+    return result;
+  }
+
+  /**
    * The referrer is looked up afresh in the current top table by its class handle, while the
    * class, handle and index, even -1, are copied as they stand.
    */
